A stored message whose time is missing can cost the user far more than that one row. As soon as such a message is ordered alongside another one, the ordering fails, and when that happens while the message list is being built, the whole list comes back empty. The account chat list has the same weakness.

Messages without a time should be treated as older than every message that has one. They should stay in the results, and the order of messages that do have times should not change, in either direction. This applies to ordinary messages, circle follow messages and public chats alike.

The three sort methods all assume that every model can supply a time. sortList calls getCalendar().getTime() on both operands, sortDynamicFollowList goes through getMessageItemDynamicFollow().getCalendar(), and sortPublicChatList goes through getPeerModel().getMsgTime(). None of these chains tolerates a null link, and none tolerates a null time at the end, because compareTo on Date or Calendar throws when it is handed null. The comments beside them state this as a requirement on the caller, but nothing in these methods enforces it or softens the consequence.

The consequence is out of proportion to the cause. In handleFilterMessage an exception that escapes the main steps is printed and a new empty list is returned, so the partial work is thrown away. Except in the buckets for config-listed types, whose collapse has its own try block, one undated record that shares a sorted bucket with any other record is therefore enough to blank the entire message list, including rows that have nothing to do with it. The user sees no messages at all, and the only trace is a printed stack.

The failure also depends on company. A list of one element is never compared, so a lone undated record sorts without complaint today. The same record fails as soon as a second one joins it. That makes the problem look intermittent, which is a good reason to settle it in the ordering rather than hope that stored data is always complete.

I need a rule for where an undated message belongs. Treating it as the oldest is the choice that does least harm. handleDataList sorts ascending and takes the last element as the one that represents the bucket, so an undated member placed first can never push aside a member with a known time. Treating it as newest would do the opposite: a record about which the least is known would become the visible row.

Dropping undated records before sorting is the obvious alternative, and I reject it. These methods sort the caller's list in place and return that same list, so removing elements would change its size behind the caller's back. It would also make a message vanish for lacking a date, and a bucket made up only of such messages would yield no row while its unread total had already been summed.

Another option is to wrap each collapse in its own try block, so that a bad bucket loses only itself. That limits the damage but still discards a whole bucket for one record, and it does nothing for getAccountChatMessage, which calls sortList directly. Fixing the comparison covers both routes at once.

The three comparators differ only in where they find the time, so the rule itself should live in one place. I add a private static method, compareMessageTime, which takes two times and the direction. Each comparator is left with fetching its own value and passing null when a link on the way is missing. Writing the null checks three times, in two branches each, would invite them to drift apart.

The helper is generic over any type that is comparable with itself. The calendar sort passes what getTime() returns, the follow sort passes the calendar itself, and the public chat sort passes whatever getMsgTime() returns. All of them already have compareTo called on them, so the bound asks for nothing new, and I avoid converting any of them to a common form, which could alter how dated messages compare.

Direction needs care. The present descending branches swap the operands instead of negating the result, and I keep that idea by choosing the left and right operand from bAsc before any null check. The undated rule is then applied to the swapped pair as well, so undated messages come first when ascending and last when descending. Had I checked for null before choosing the operands, undated messages would have led the list in both directions, which is wrong for a newest-first list.

Take three models in this order: one at 10:00, one with no calendar and one at 12:00. Under the present lines sortList throws a NullPointerException for either value of bAsc, since the undated model has to be compared with something. Under the new lines the ascending result is undated, 10:00, 12:00, and the last element is the 12:00 model. The descending result is 12:00, 10:00, undated.

The same idea carries over to a bucket. With updates 2, 0 and 5, where the member with 5 has no time, the present code never gets as far as appending a row. Afterwards the newer of the two dated members is appended and shows 7, because the total passed in already counts every member. The undated message gives up its chance to represent the bucket, but not its unread count.

Two undated messages compare as equal. Collections.sort is stable, so they keep the order in which they arrived, and the comparison stays consistent: null equals null, null is below every real time, and real times compare as they do now. If a whole bucket is undated, the last one in its incoming order becomes the row. That is somewhat arbitrary, but it is deterministic and better than showing nothing.

Several comments have to move with the behaviour. The ones in the sort methods that demand a calendar, a follow item or a peer model would become false, so they now describe where an undated model lands. The descriptions of handleFilterMessage and handleDataList should say when an undated member can represent its bucket, and the note before the empty-list fallback should make clear that a missing time is not one of the cases that reach it. Signatures stay as they are. Whether the code that draws a row copes with a missing time still has to be checked, since such rows can now reach it in more cases than a lone undated record or a private chat.

A test should pin down both directions for each sort method with a mix of dated and undated models, and it should cover a missing follow item or peer model separately from a present one whose time is null. It should confirm that no element is lost, that the same list instance is returned, and that undated models keep their relative order. One case through handleFilterMessage, with an undated notice beside a dated one and an unrelated private chat, should show that the chat survives and that the notice row is the dated one with the summed updates. A purely dated list, sorted both ways, guards against any change for ordinary data.

@@ -69,19 +69,21 @@
     public List<MessageAdapterModel> sortList(List<MessageAdapterModel> srcMessages, final boolean bAsc) {
         // Sorts the caller's list in place by each model's calendar time and returns that same
         // list, so the caller's list is reordered too. With bAsc true the oldest comes first, and
-        // handleDataList relies on that to take the newest as the last element. Each model needs a
-        // non-null calendar or the sort throws.
+        // handleDataList relies on that to take the newest as the last element. A model without a
+        // calendar counts as older than every dated one, so it comes first when ascending and last
+        // when descending.
         Collections.sort(srcMessages, new Comparator<Object>() {
             public int compare(Object lhs, Object rhs) {
                 MessageAdapterModel message1 = (MessageAdapterModel) lhs;
                 MessageAdapterModel message2 = (MessageAdapterModel) rhs;
-                if (bAsc) {
-                    // Ascending compares the Date values directly; the descending branch swaps the
-                    // operands rather than negating the result, giving the exact reverse order.
-                    return message1.getCalendar().getTime().compareTo(message2.getCalendar().getTime());
-                } else {
-                    return message2.getCalendar().getTime().compareTo(message1.getCalendar().getTime());
-                }
+                // A missing calendar is passed on as a null time; compareMessageTime decides where
+                // it belongs and also applies the direction.
+                return compareMessageTime(
+                        message1.getCalendar() == null
+                                ? null : message1.getCalendar().getTime(),
+                        message2.getCalendar() == null
+                                ? null : message2.getCalendar().getTime(),
+                        bAsc);
             }
         });
         return srcMessages;
@@ -92,17 +94,18 @@
      */
     public List<MessageAdapterModel> sortDynamicFollowList(List<MessageAdapterModel> srcMessages, final boolean bAsc) {
         // Same in-place sort, keyed on the calendar of getMessageItemDynamicFollow();
-        // handleDynamicFollowList uses it for circle member-count messages, so each model needs
-        // that item.
+        // handleDynamicFollowList uses it for circle member-count messages. A model without that
+        // item, or whose item has no calendar, counts as the oldest.
         Collections.sort(srcMessages, new Comparator<Object>() {
             public int compare(Object lhs, Object rhs) {
                 MessageAdapterModel message1 = (MessageAdapterModel) lhs;
                 MessageAdapterModel message2 = (MessageAdapterModel) rhs;
-                if (bAsc) {
-                    return message1.getMessageItemDynamicFollow().getCalendar().compareTo(message2.getMessageItemDynamicFollow().getCalendar());
-                } else {
-                    return message2.getMessageItemDynamicFollow().getCalendar().compareTo(message1.getMessageItemDynamicFollow().getCalendar());
-                }
+                return compareMessageTime(
+                        message1.getMessageItemDynamicFollow() == null
+                                ? null : message1.getMessageItemDynamicFollow().getCalendar(),
+                        message2.getMessageItemDynamicFollow() == null
+                                ? null : message2.getMessageItemDynamicFollow().getCalendar(),
+                        bAsc);
             }
         });
         return srcMessages;
@@ -113,19 +116,45 @@
      */
     public List<MessageAdapterModel> sortPublicChatList(List<MessageAdapterModel> srcMessages, final boolean bAsc) {
         // Same in-place sort, keyed on the peer model's message time; handlePublicChatDataList
-        // uses it, so every model here needs a peer model.
+        // uses it. A model without a peer model, or whose peer model has no message time, counts
+        // as the oldest.
         Collections.sort(srcMessages, new Comparator<Object>() {
             public int compare(Object lhs, Object rhs) {
                 MessageAdapterModel message1 = (MessageAdapterModel) lhs;
                 MessageAdapterModel message2 = (MessageAdapterModel) rhs;
-                if (bAsc) {
-                    return message1.getPeerModel().getMsgTime().compareTo(message2.getPeerModel().getMsgTime());
-                } else {
-                    return message2.getPeerModel().getMsgTime().compareTo(message1.getPeerModel().getMsgTime());
-                }
+                return compareMessageTime(
+                        message1.getPeerModel() == null
+                                ? null : message1.getPeerModel().getMsgTime(),
+                        message2.getPeerModel() == null
+                                ? null : message2.getPeerModel().getMsgTime(),
+                        bAsc);
             }
         });
         return srcMessages;
+    }
+
+    /**
+     * Compares two message times for the three sort methods. Either time may be null, which means
+     * the stored message carries no usable time; such a message is treated as older than every
+     * message that has one. It therefore sorts to the front when bAsc is true and to the end when
+     * bAsc is false, and never passes for the newest while a dated message is present.
+     */
+    private static <T extends Comparable<? super T>> int compareMessageTime(T time1, T time2, boolean bAsc) {
+        // Descending swaps the operands rather than negating the result, giving the exact reverse
+        // order. The swap comes before the null checks so that they follow the direction too.
+        T left = bAsc ? time1 : time2;
+        T right = bAsc ? time2 : time1;
+        if (left == null && right == null) {
+            // Equal, so the stable sort keeps undated messages in the order they came in.
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
 
@@ -146,7 +175,8 @@
             }
             returnMessages.add(new MessageAdapterModel(messageDO));
         }
-        // Newest first, because bAsc is false.
+        // Newest first, because bAsc is false; chats without a calendar are kept and go to the
+        // end of the list.
         return sortList(returnMessages, false);
     }
 
@@ -283,8 +313,9 @@
      * pass moves most kinds into buckets keyed by type, news id or config-listed type while
      * summing updates. Afterwards each non-empty bucket adds one row, its newest member, carrying
      * the bucket's total. Private chats, post-diary results and the first comment per topic stay
-     * as their own rows, as do some version-dependent zans and reviews. Null input returns an
-     * empty list.
+     * as their own rows, as do some version-dependent zans and reviews. A record without a time
+     * counts as the oldest of its bucket, so it becomes the bucket's row only when no other
+     * member has a time. Null input returns an empty list.
      */
     public List<MessageAdapterModel> handleFilterMessage(List<MessageDO> list) {
         List<MessageAdapterModel> models = new ArrayList<MessageAdapterModel>();
@@ -692,7 +723,8 @@
             e.printStackTrace();
         }
         // An exception escaping the steps above discards the partial work and yields a new empty
-        // list.
+        // list. A missing message time is not such a case: the sort methods order it as the
+        // oldest instead of throwing.
         return new ArrayList<MessageAdapterModel>();
     }
 
@@ -728,8 +760,9 @@
     /**
      * Collapses one bucket into a single row. It sorts the bucket ascending in place, takes the
      * last and newest element, overwrites its stored updates with the bucket total and appends it
-     * to models. For a bucket with updates 2, 0 and 5, the appended row shows 7. An empty bucket
-     * adds nothing.
+     * to models. For a bucket with updates 2, 0 and 5, the appended row shows 7. Members without a
+     * time sort first, so one of them is taken only when the whole bucket has no times; the total
+     * passed in counts their updates either way. An empty bucket adds nothing.
      */
     private void handleDataList(List<MessageAdapterModel> models,
                                 List<MessageAdapterModel> model, int updates) {
